The flash-sale tests check countdowns only for the running session. For the coming sessions they check just the header titles. A coming tab could show the wrong time until its start, or a frozen one, and the tests would still pass. The same holds for a coming session whose countdown reaches zero without the list being reloaded, and for a page rebuilt after recreation whose countdown never restarts. The tests should pin down these cases against the device clock, so that the "距开始" countdowns are covered as well as the "距结束" one already is.

The suite drives the sale screen against a server replacement whose sessions follow the real clock. The running session began in the hour before the current one, two sessions are coming at +1 and +3 hours, and one ended at -3. The countdown digits are read through digits and turned into seconds by secondsShown. Only the running session's header is ever checked that way. The banner test asserts that its value lies in (0, 7200] and waits for it to shrink. The countdown test then rewrites the running header's KillTime to watch the unit split and the reload at zero.

The coming tabs get far less. In the loop of eachTabShowsItsSessionsTimeStateAndProducts, each tab's header is checked only for its two title texts, "即将开始" and "距开始". The digits next to those titles are never read. A header that showed the time to the wrong start, or that never ticked, or that left its fields empty would pass. The tab label is held to the clock through assertTabShows, but the countdown under it is not, although both come from the same session.

This matters because a coming session's countdown is a second code path. It counts to the start, not the end, and when it reaches zero the session's state changes just as the running one's does. The countdown test's comment says so for the running tab ("at zero the sale's state has changed: the list is loaded again"), but nothing exercises it for a coming tab. The recreation test, too, only checks that tab 1 loads its products and shows its label after controller.recreate(). It does not check that the rebuilt pages start their timers again, which is the part of a recreation most likely to break quietly.

The clock gives an exact window for a coming session. Its start is on the hour, hours ahead of the current hour, so what is left is hours * 3600 minus the seconds already past in the current hour. That quantity lies between (hours - 1) * 3600 and hours * 3600. At 10:20:30, tab 1 (start 11:00) has 3600 - 1230 = 2370 s left, which reads 00 39 30. Tab 2 (start 13:00) has 10800 - 1230 = 9570 s, which reads 02 39 30. Under the present lines either value passes, and so would 2370 shown on tab 2 or nothing at all. Under the new check tab 2 must show at least 7200, so 2370 there fails. Tab 1 must show at most 3600.

I use the hour bounds instead of computing the exact expected seconds from Calendar with a tolerance. The server replacement works out its interval at the moment it answers, and the answer may be seconds older than the check. A tolerance would have to guess how stale it can be, while the hour window is exact whatever the delay. It still separates the two coming tabs from each other and from the running one. I make the lower bound inclusive: in the last second before an hour, tab 2's 7201 may already have ticked to 7200 by the time it is read. Hour-boundary races of this sort already exist in assertTabShows, which reads the clock independently of the server.

The check goes into a helper next to assertTabShows, because the loop and the recreation test both need it. The helper reads secondsShown once, asserts the window, and then waits with AppTestRunner.idleUntil for a smaller value. This is the same proof of ticking the banner test uses for the running header. The captured value is a local, so the lambda stays legal. The helper declares throws Exception like the test methods that call idleUntil.

In the loop I cast tabs[i][0] to an int once and call the helper only when it is positive. The running row at -1 is already covered with its own bound in the banner test. The ended row at -3 has an empty second title, and nothing in the file says what its digits should be, so I leave its countdown unasserted rather than invent an expectation.

For the recreation test, after tab 1's label is asserted, I check tab 1's header with the helper at 1 hour. Then I select tab 2 again and wait for "西红柿 500g". That page was shown before the recreation and is rebuilt from saved state, so I check its header at 3 hours. Both checks wait for a tick, so a rebuilt page whose timer was not restarted fails. The test keeps using controller.get() and the sale reference taken after recreate(), as its comment requires.

The new test for a coming session's zero mirrors the running one, with one difference in how the header is rewritten. The countdown test builds a KillTime from a JSON literal with "status":1. For the running session that keeps the state it had, but I cannot know which status value marks a coming session. Writing a literal would risk turning the header into a running one and testing the wrong path. Instead a small helper serialises the session's own KillTime with Gson's toJsonTree, replaces only the "interval" property, and parses it back. The key "interval" is the one the existing literals already feed to fromJson, so the round trip keeps start and status and shortens only the time left. This needs an import of JsonObject from Gson, which the file already uses.

With an interval of 2, the header on tab 1 goes to 00 00 01, and at that point it must still read "距开始". I then wait for the presenter's first element to stop being the header I set, using shown(sale, 1) as the countdown test uses shown(sale, 0). The reload is observed in place on the presenter's live list.

After the reload the server still holds that session as coming, since its real start is on the next hour. The reloaded header's interval must therefore be larger than 1, which tells it apart from the shortened one. Once the row has rebound and shows more than one second, its titles must read "即将开始" and "距开始" again. These are the same texts the loop expects for tab 1, so the test relies on nothing the table does not already state.

The file's two opening comments describe what is covered. The class comment speaks of "countdowns" only in the sense the running session gives it, and the file header describes only the in-place rewrite. I extend both to say that coming sessions' countdowns are held to the seconds left until their start hour, and that a header's interval is shortened while its session is kept. No existing assertion is dropped or loosened. The running-tab countdown test, the table, its casts and its order stay as they are.

To sum up, the tests should now pin down four things. A coming tab's digits lie within the last hour before its start and keep falling. That holds again after a recreation, both for a page never shown before and for one restored. A coming session's countdown reaching zero reloads its list. The reloaded header still counts down to the start.

@@ -4,7 +4,9 @@
  * by view id. The presenter's own list is reached by reflection on the fragment's mPresenter
  * field, and rows are reached through the TestScreens helpers. Tab labels are checked against
  * hours computed from the device clock. The countdown test rewrites a header's KillTime in place
- * and notifies the adapter so that the row rebinds.
+ * and notifies the adapter so that the row rebinds. A coming session's countdown is held to the
+ * seconds left until its start hour, and its zero is reached by shortening only the interval of
+ * the session's own KillTime, so that it stays a coming session while it counts down.
  */
 package com.talveto.zsgandroid;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.talveto.zsgandroid.activities.MainActivity;
 import com.talveto.zsgandroid.activities.ProductInfoActivity;
 import com.talveto.zsgandroid.activities.SecKillActivity;
@@ -62,8 +65,8 @@
 /**
  * The flash sale against the shop server replacement, whose sessions follow the real
  * clock: the one running since the last hour but one, two coming and one ended. From the home
- * page's banner to the sale's time tabs, their headers, countdowns, products and paging, and the
- * product page's flash-sale countdown.
+ * page's banner to the sale's time tabs, their headers, countdowns to a session's end or to its
+ * start, products and paging, and the product page's flash-sale countdown.
  */
 @RunWith(AppTestRunner.class)
 public class SecKillTest {
@@ -167,6 +170,12 @@
             View header = rows.getChildAt(0);
             assertEquals(tabs[i][1], text(header, R.id.kill_time_header_title_tv1));
             assertEquals(tabs[i][2], text(header, R.id.kill_time_header_title_tv2));
+            // A coming session counts down to its start, a whole number of hours from the current
+            // hour. The running one is checked by the banner test, and the ended one shows none.
+            int hours = (Integer) tabs[i][0];
+            if (hours > 0) {
+                assertCountsDownToStart(header, hours);
+            }
         }
         // a product sold out in its session
         ((TabLayout) sale.findViewById(R.id.seckill_tabs)).getTabAt(2).select();
@@ -199,6 +208,13 @@
         RecyclerView rows = tab(sale, 1);
         AppTestRunner.idleUntil(() -> textEqualTo(rows, "农夫山泉 550ml*12瓶") != null);
         assertTabShows(sale, 1, 1, "即将开始");
+        // The recreated pages run their own countdowns: the page never shown before and the one
+        // restored from the saved state both count down to their starts again.
+        assertCountsDownToStart(rows.getChildAt(0), 1);
+        ((TabLayout) sale.findViewById(R.id.seckill_tabs)).getTabAt(2).select();
+        RecyclerView restored = tab(sale, 2);
+        AppTestRunner.idleUntil(() -> textEqualTo(restored, "西红柿 500g") != null);
+        assertCountsDownToStart(restored.getChildAt(0), 3);
     }
 
     @Test
@@ -290,6 +306,31 @@
         }
     }
 
+    @Test
+    public void aComingSessionIsLoadedAgainWhenItsCountdownToItsStartReachesZero() throws Exception {
+        SecKillActivity sale = Robolectric.buildActivity(SecKillActivity.class).setup().get();
+        ((TabLayout) sale.findViewById(R.id.seckill_tabs)).getTabAt(1).select();
+        RecyclerView rows = tab(sale, 1);
+        AppTestRunner.idleUntil(() -> textEqualTo(rows, "农夫山泉 550ml*12瓶") != null);
+        List<ILocalModel> shown = shown(sale, 1);
+        KillItemLocal header = (KillItemLocal) shown.get(0);
+        // Only the interval is shortened. The session keeps its own start and state, so the header
+        // still reads as coming while it counts down.
+        header.setKillTime(endingIn(header.getKillTime(), 2));
+        rows.getAdapter().notifyItemChanged(0);
+        AppTestRunner.idleUntil(() -> "00 00 01".equals(digits(rows.getChildAt(0))));
+        assertEquals("距开始", text(rows.getChildAt(0), R.id.kill_time_header_title_tv2));
+        // at zero the session's state has changed: the list is loaded again
+        AppTestRunner.idleUntil(() -> shown.get(0) != header);
+        // The server still holds the session as coming, its real start being on the next hour, so
+        // the reloaded header carries an interval larger than 1 and counts down to that start.
+        KillItemLocal reloaded = (KillItemLocal) shown.get(0);
+        assertTrue(reloaded.getKillTime().getInterval() > 1);
+        AppTestRunner.idleUntil(() -> secondsShown(rows.getChildAt(0)) > 1);
+        assertEquals("即将开始", text(rows.getChildAt(0), R.id.kill_time_header_title_tv1));
+        assertEquals("距开始", text(rows.getChildAt(0), R.id.kill_time_header_title_tv2));
+    }
+
     /**
      * The pager's page for the tab. It may be null before the pager has created it.
      */
@@ -323,6 +364,26 @@
     }
 
     /**
+     * A coming session's header, whose start is hours from the current hour: the time shown lies
+     * within the last hour before that start, and it ticks.
+     */
+    private static void assertCountsDownToStart(View header, int hours) throws Exception {
+        // The start is on the hour, so what is left is hours * 3600 less the seconds already past
+        // in the current hour: at 10:20:30 and hours of 1, 2370 s, which reads 00 39 30. The lower
+        // bound is inclusive because a tick may land on the hour between answer and check.
+        int left = secondsShown(header);
+        assertTrue(left >= (hours - 1) * 3600 && left <= hours * 3600);
+        AppTestRunner.idleUntil(() -> secondsShown(header) < left);
+    }
+
+    /** The session's KillTime with only its interval, the seconds left, replaced. */
+    private static KillTime endingIn(KillTime time, int seconds) {
+        JsonObject json = new Gson().toJsonTree(time).getAsJsonObject();
+        json.addProperty("interval", seconds);
+        return new Gson().fromJson(json, KillTime.class);
+    }
+
+    /**
      * Joins the hour, minute and second fields with single spaces, for example 01 02 05. This is
      * the form compared by the countdown test and split by secondsShown.
      */
